The list item's trailing control comes in two variants, and each carries its own complete copy of the preparation: the merge of the receiver bit into the flags, the check that decides between drawing and calling E, and the modifier computation. The only real difference is which control gets called. Any correction to the flag handling has to be made twice, and a missed copy would make the variants behave differently without any warning. Please have this preparation stated once for both variants. What each variant draws, the arguments it passes and the order of the composer calls must stay as they are.

Today the function casts its arguments, copies the flags into `b`, and immediately branches on `variant`. Everything after that is written twice. Each branch tests `(b and 6) == 0` and may merge 4 or 2 into `b`. Each then calls `comp.p(b and 1, (b and 19) != 18)`, enters `with(ListItemTextScope)`, and computes a modifier with the flags `(b shl 3) and 112 or 6`. If `p` answers false, each calls `comp.E()`. The branches part ways only at the innermost call, where variant 0 uses `q6_2.a` and every other variant uses `ToggleSwitch`.

The cause is that the choice of control is made too early. `variant` has no influence on the merge, the check or the modifier, yet it is the outermost condition, so all of that has to appear under both of its arms. The comment in the second arm even says that it is the same as variant 0 and that only the control differs. Nothing enforces that statement. The masks 6, 8, 19, 18 and 112 are easy to mistype and hard to spot in review, so a correction to one copy could leave the other behind without any compile error.

I therefore want to turn the nesting inside out. The merge and the `p` check come first, then the scope and the modifier, and only then a `when (variant)` that picks the control. The shared work gets one statement each, and the two arms contain just the call that distinguishes them. The calls can keep their present layout, because the number of enclosing blocks around them stays the same.

A smaller step would be to extract only the flag merge into a private function and keep the two branches. That removes one duplicate but leaves the check, the scope, the modifier flags and the call to `E` repeated, and those contain most of the masks. Another option is a helper that does the preparation and takes the control as a lambda. It would work, but it adds a function and an extra level of indirection for two call sites that sit right next to each other. Moving the `when` inward needs no new function and reads from top to bottom.

The order of the calls on the composer deserves the most care, since a composer may depend on it. At present `defaultModifier` is evaluated as an argument, so it runs after `p` and before the control itself. With the modifier held in a local value just ahead of the `when`, it still runs after `p` and before the control, and nothing that touches `comp` comes between them. Reading `variant` a little later makes no composer call. When `p` returns false, neither `defaultModifier` nor a control is reached, and `E` is called once, exactly as now.

Two inputs show the arithmetic. Take flags 0 and suppose `comp.L(value)` answers true. The merge gives `b = 4`, so `p` receives 0 and true, and if it answers true the modifier flags are 38. The present lines produce those values separately under each arm, and the new lines produce them once for both. Now take flags 16 with `L` answering false. The merge gives `b = 18`, so `p` receives 0 and false. If `p` nevertheless answers true, the modifier flags are 22. These results also match the present ones for either variant.

The cases at the edges stay put as well. Flags that already contain bit 2 or bit 4 skip the merge, so an incoming 18 goes straight to the check. Bit 8 still selects `z` instead of `L`. Any `variant` other than 0 still ends in `ToggleSwitch`, because I keep the `else` arm and do not introduce a check for 1. The two controls take the modifier in different positions, second for `q6_2.a` and third for `ToggleSwitch`, so I leave both argument lists spelled out and keep the comment that warns about this.

Some comments have to move with the code. The description at the top says that both branches unpack the arguments the same way, which stops being accurate once there is a single path, so it should describe that path instead. The remark about repeating the merge and check of variant 0 no longer has anything to refer to and goes away. The explanation of 38 and 22 belongs beside the one remaining modifier computation.

A test should pin down that both variants make the same composer calls for the same flags. With a recording composer, which probably needs some support from the test setup, I would run flags 0, 16 and 18 for variant 0 and for another variant. For each I would compare the arguments given to `p`, the flags given to `defaultModifier`, and whether `E` is called. A further check should confirm that variant 0 reaches `q6_2.a` and the other one reaches `ToggleSwitch`, each with the same `checked` value and the final argument 48.

@@ -1,8 +1,8 @@
 /*
  * Renders the trailing control of a list item that reflects checked: variant 0 passes it to q6_2.a
- * and any other variant to ToggleSwitch. Both branches unpack the untyped arguments the same way,
- * merge a bit about the receiver into the flags, and then either draw the control with a modifier
- * from defaultModifier or call E.
+ * and any other variant to ToggleSwitch. Both variants share one path that unpacks the untyped
+ * arguments, merges a bit about the receiver into the flags, and then either draws the control
+ * with a modifier from defaultModifier or calls E.
  */
 package com.cytadex.feature.settings.metro
 
@@ -24,57 +24,42 @@
         val value: BaseLabel = receiver as ListItemTextScope
         val comp = composer as Composer
         var b = bits as Int
-        when (variant) {
-            0 -> {
-                // Only when bits 2 and 4 are both clear: bit 8 picks L or z on the receiver, and a
-                // true answer adds 4, a false one adds 2.
-                if ((b and 6) == 0) {
-                    b = b or (if (if ((b and 8) == 0) comp.L(value) else comp.z(value)) 4 else 2)
-                }
-                if (comp.p(b and 1, (b and 19) != 18)) {
-                    with(ListItemTextScope) {
-                        // Modifier flags are ((b shl 3) and 112) or 6, so b = 4 yields 38 and b =
-                        // 2 yields 22.
+        // Only when bits 2 and 4 are both clear: bit 8 picks L or z on the receiver, and a true
+        // answer adds 4, a false one adds 2.
+        if ((b and 6) == 0) {
+            b = b or (if (if ((b and 8) == 0) comp.L(value) else comp.z(value)) 4 else 2)
+        }
+        if (comp.p(b and 1, (b and 19) != 18)) {
+            with(ListItemTextScope) {
+                // Modifier flags are ((b shl 3) and 112) or 6, so b = 4 yields 38 and b = 2
+                // yields 22.
+                val modifier = value.defaultModifier(comp, (b shl 3) and 112 or 6)
+                when (variant) {
+                    0 -> {
                         q6_2.a(
                             checked,
-                            value.defaultModifier(
-                                comp,
-                                (b shl 3) and 112 or 6
-                            ),
+                            modifier,
                             false,
                             null,
                             comp,
                             48
                         )
                     }
-                } else {
-                    comp.E()
-                }
-            }
-            else -> {
-                // Same flag merge and check as variant 0; only the control called below differs.
-                if ((b and 6) == 0) {
-                    b = b or (if (if ((b and 8) == 0) comp.L(value) else comp.z(value)) 4 else 2)
-                }
-                if (comp.p(b and 1, (b and 19) != 18)) {
-                    with(ListItemTextScope) {
+                    else -> {
                         // ToggleSwitch takes checked, then null, then the modifier, so its
                         // argument order differs from the q6_2.a call above.
                         ToggleSwitch(
                             checked,
                             null,
-                            value.defaultModifier(
-                                comp,
-                                (b shl 3) and 112 or 6
-                            ),
+                            modifier,
                             comp,
                             48
                         )
                     }
-                } else {
-                    comp.E()
                 }
             }
+        } else {
+            comp.E()
         }
     }
 }
